Picking an image row in the item list yields no text. The list's direction value comes back as an empty string whenever the selected row is an image, even though every image is added together with a name. Callers that act on the chosen row therefore cannot tell which image the user picked, while text rows report their text without trouble. An image row should report the name it was added under. Text rows and image rows added without a name should behave as they do now. Resetting the list should also forget the names of the images it held.

Today the screen builds its grid from two kinds of rows. `emit` wraps the text in a `LabelItem`, and `drawImage` wraps the name and the image in an `ImageItem2`. When `getDirection` asks the grid for the label of the selected row, the overridden `getItemLabel` fetches the item with `getItem(index)`. It returns the `text` of a `LabelItem` and falls through to `return "";` for anything else. The name handed to `drawImage` goes into the `ImageItem2` constructor and is never seen again. That is why an image row is indistinguishable from an empty one.

The cause is simply that this class never keeps the name, and the only thing it knows about `ImageItem2` is its constructor. I do not want to rely on a field or accessor on that class that this code has never used. So the screen itself has to remember which name belongs to which image row.

There are two ways to keep that record. The first is a parallel list indexed by row number, appended to in `emit` and `drawImage`. I reject it because `emitLast` hands text to the grid's `appendText`, and I cannot be sure from here whether that adds a row, changes one, or touches none. Any mismatch would make every later index point at the wrong name. The other way is to key the name by the row item itself. `getItemLabel` already has the item in hand from `getItem(index)`, so a lookup by item stays correct however the grid arranges or counts its rows. I take that route, with a `java.util.Hashtable`, which is available on the MIDP platform this screen targets. `ImageItem2` probably keeps the default identity-based `hashCode` and `equals`, so each row maps to exactly its own name, even when two images share a name.

The changes touch six places. The file needs the `Hashtable` import and a field holding the names. `drawImage` keeps a reference to the `ImageItem2` it builds, records the name, and then adds the same instance with `Anchor.ITEM` exactly as before. `getItemLabel` gains a second branch: when the item is an `ImageItem2` with a recorded name, that name is returned, and otherwise the method still ends in `return "";`. `reset` clears the table right after `itemList.reset()`. The header comment currently says `getDirection` gives an empty string for any row that is not a label, which stops being true, so I rewrite that sentence to describe image rows and mention that `reset` forgets the names.

On edge cases: `Hashtable` rejects null values, and `drawImage` can probably be called with a null name. I only record a name when it is non-null, so such a row keeps answering with an empty string as it does today. `getItem` may return null for an index with no row, for instance index 0 on an empty grid, since `getCount` maps -1 to 0. A null item fails both `instanceof` tests and never reaches `Hashtable.get`, so it cannot throw there. A `LabelItem` is checked first and returns before the new branch, so text rows are untouched.

The table holds on to image items until the next `reset`. The grid probably holds the same items for the same span, since `reset` is passed straight to it, so this adds no lifetime beyond what the rows already have.

A worked example helps. Suppose `drawImage("map", img)` and then `emit("North")`, with row 0 selected. `getColumnCount` returns `list.selectedIndex`, which is 0, and `getCount` passes 0 through. Today `getDirection` returns "" because row 0 is an `ImageItem2`. With the new lines it returns "map". With row 1 selected, both versions return "North". If nothing is selected, `selectedIndex` is -1 and `getCount` gives 0, so the new lines return "map" for that same first row, whereas today they return "". That follows from the existing -1-to-0 mapping, which I leave as it is.

Now suppose the list is reset, `drawImage(null, img)` is called, and row 0 is selected. Both versions return "", because the null name was never recorded and `reset` emptied the table. Had `reset` not cleared it, a stale entry could only match an old item instance. Clearing it keeps the table from growing across pages and keeps `reset` meaning a clean slate.

Nothing a caller passes today changes meaning. The `ViewController` still constructs the screen with no arguments, and every public signature stays the same. The only observable difference is the non-empty result of `getDirection` for named image rows. A test should pin down four things: a named image row yields its name, a text row still yields its text, an image added with a null name yields "", and after `reset` followed by new rows no earlier name leaks into the result.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid over a list of rows. emit adds a text row, drawImage adds an image row, and
  * emitLast and reset are passed to the grid. The selected index serves as the count: getCount
- * turns the grid's -1 into 0, and getDirection returns that row's label text, or an empty string
- * for a row that is not a label. A pointer event with button 8 acts as the help command on the
- * selected item.
+ * turns the grid's -1 into 0, and getDirection returns that row's label text, the name an image
+ * row was added under, or an empty string for any other row; reset forgets those names. A pointer
+ * event with button 8 acts as the help command on the selected item.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,12 +15,25 @@
 public final class ItemListScreen extends CommandScreen7 {
     private GridContainer itemList;
 
+    /*
+     * Names of the image rows, keyed by the row item itself so that the lookup follows the item
+     * wherever the grid places it. Images added without a name have no entry.
+     */
+    private final Hashtable imageNames = new Hashtable();
+
     public ItemListScreen() {
         itemList = new GridContainer(new ItemList(resources.getString((short) 131)), Anchor.SCREEN) {
             public final String getItemLabel(int index) {
                 FormItem item;
                 if ((item = getItem(index)) instanceof LabelItem) {
                     return ((LabelItem) item).text;
+                }
+                if (item instanceof ImageItem2) {
+                    // An image row reports the name it was added under, when it had one.
+                    Object name;
+                    if ((name = imageNames.get(item)) != null) {
+                        return (String) name;
+                    }
                 }
                 return "";
             }
@@ -49,7 +64,11 @@
     }
 
     public final void drawImage(String name, Image image) {
-        itemList.addItem(new ImageItem2(name, image), Anchor.ITEM);
+        ImageItem2 item = new ImageItem2(name, image);
+        if (name != null) {
+            imageNames.put(item, name);
+        }
+        itemList.addItem(item, Anchor.ITEM);
     }
 
     /**
@@ -72,6 +91,7 @@
 
     public final void reset() {
         itemList.reset();
+        imageNames.clear();
     }
 
     public final void emit(String text) {
